In the class that draws the live trace, the same sequence of filtering points, collecting them and redrawing is written out twice: once for a newly saved point and once for reloading stored points. The class also holds state it does not need: map references read only during construction, a null check on a line manager that is always set, and a list that is thrown away rather than emptied. Please tidy this so that there is one path from points to drawn line and less mutable state. What appears on the map, and the methods other classes call, must not change.

Two callbacks bring points to this class. onTracePointInsert receives one freshly saved point, calls addTracePoint and then drawTrace. OnTraceSettingUpdate, when the setting goes on, fetches the stored points of the current trace, loops over them calling addTracePoint, and then calls drawTrace. That is one job spelled out twice, with a single point as the special case of many. Nothing in the code says that an append must be followed by a draw; each caller has to remember it.

The state around that job is looser than it needs to be. mMapboxMap and mMapView are private fields, yet the constructor assigns them and immediately reads them back to build the LineManager, while taking the style from the parameter mapboxMap in the same expression. The parameters alone are enough, and the fields suggest a later use that does not exist.

mLineManager is similar. It is assigned in the constructor before the object registers itself with either listener source, so no callback can arrive while it is null. Even so, removeTrace tests it for null, while drawTrace calls deleteAll on it with no test. A reader is left wondering which of the two is right. Making the field final settles it, and the check can go because it can never fail.

mLatlnglist is reassigned in removeTrace to get an empty list. Emptying the existing list gives the same starting point for the next trace and lets the field be final and initialised where it is declared. The one thing to consider is whether anything still depends on the old list object. The line drawn from it is deleted just before, and the present code already appends to that same list after a line has been created, so a drawn line cannot rely on the list staying untouched.

For the duplicated sequence I want one private method, appendAndDrawTrace, which takes the trace and a list of points, filters and adds each point, and then redraws once. The reload passes the list it already has from queryByTraceId. The live insert wraps its point with Collections.singletonList, which needs one extra import. A wrapper object per saved point is negligible beside a redraw that deletes all lines and rebuilds from the whole list.

The obvious alternative is to put the draw call inside addTracePoint and leave the loop in OnTraceSettingUpdate. That would be shorter, but a reload of 500 stored points would then redraw 500 times instead of once. Another option is to have a live insert reload everything from the database, so that only one source remains. That costs a query per saved point and changes which points appear, because points saved while display was off would suddenly show up on the next insert. Taking a list keeps one redraw per callback and leaves both sources as they are.

Take a reload with an empty list and three stored points, of which isLatlngValid rejects the second. Today the loop calls addTracePoint three times, the list ends with two entries, the first and the third, and drawTrace runs once. With the single method, the same three points pass through the same check in the same order, the list again holds the first and the third, and deleteAll is again reached once, after the last point.

Now take a live insert with display on and four entries in the list. A valid point makes it five and triggers one redraw. A rejected point leaves it at four, and the redraw still happens, because today's drawTrace call does not depend on whether anything was added. I keep that: the redraw in the new method sits after the loop, unconditionally. It is tempting to skip a redraw when nothing was added, but the trace object passed in may carry changed settings, so that would be a change in behaviour and not a tidy-up.

One oddity needs to survive on purpose. Switching on appends to whatever the list already holds; it does not empty it first. If OnTraceSettingUpdate(true) arrives twice with no removal in between, two valid stored points become four entries, the sequence repeated. MapMainActivity calls this method both with a display flag and with a literal true, so such a sequence is conceivable, though whether it happens has to be checked there. Clearing before the reload may well be right, but it alters what is drawn, so it belongs in a separate change.

Failure order also stays put. A null point inside singletonList is allowed by the library and fails when its latitude is read, just as it does in addTracePoint today. A null result from the query fails at the start of the loop in both forms. The current trace is still dereferenced for its id before any point is touched. On threads there is one subtle difference: clearing a list while another thread iterates over it can fail, whereas swapping in a new one does not disturb that iteration. Since these methods drive map annotations, they probably all run on the main thread, and the present code would already be unsafe otherwise.

Some comments have to follow the code. The file header says that switching off starts a new empty list, and the remark in removeTrace explains why the list is replaced instead of cleared; both become false and need rewording. The remark about each redraw rebuilding from the whole list moves to where the deletion happens. The public constructor, removeTrace, and the two callback methods keep their names and signatures, so callers have nothing to adapt.

A test would need stand-ins for the line manager and the point source, which the constructor does not make easy. If that is arranged, it should pin down four things: a reload redraws exactly once however many points it brings; rejected points are left out while the order of the rest is kept; a live insert of a rejected point still redraws; and after removeTrace the next insert starts from a single point. Together these cover both routes into the shared method and the switch from replacing the list to emptying it.

@@ -4,7 +4,7 @@
  * list only while the saved display setting is on. Each draw deletes all lines and creates one
  * line from the whole list, using the trace's width and colour. Switching the setting on loads the
  * current trace's stored points from the database and draws them; switching it off deletes the
- * line and starts a new empty list.
+ * line and empties the list.
  */
 package com.bratanix.snmapapp.ui.maphelper;
 
@@ -21,26 +21,21 @@
 import com.mapbox.mapboxsdk.plugins.annotation.LineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapDrawTraceHelper implements
         TracePointSqlManager.OnTracePointInsertListener, TraceSettingActivity.OnTraceSettingUpdateListener {
 
-    private final MapboxMap mMapboxMap;
-    private final MapView mMapView;
-	
 	// 定义管理线的管理类
-    private LineManager mLineManager;
+    private final LineManager mLineManager;
 	
 	// 轨迹点的经纬度List
-    private List<LatLng> mLatlnglist;
+    private final List<LatLng> mLatlnglist = new ArrayList<>();
 	
     public MapDrawTraceHelper(MapboxMap mapboxMap, MapView mapView) {
-        mMapboxMap = mapboxMap;
-        mMapView = mapView;
         // 创建线管理类
-        mLineManager = new LineManager(mMapView, mMapboxMap, mapboxMap.getStyle());
-        mLatlnglist = new ArrayList<>();
+        mLineManager = new LineManager(mapView, mapboxMap, mapboxMap.getStyle());
         // From construction onward this object receives both point-insert and setting-change
         // callbacks.
         TracePointSqlManager.getInstance().setOnTracePointInsertListener(this);
@@ -52,25 +47,23 @@
         if (SpUtil.getTraceIsDisplay()) {
             // Points saved while display is off never enter the list; they reach the map only when
             // the setting is switched on and the points are reloaded from the database.
-            addTracePoint(newTracePointBean);
-            // Each redraw deletes all lines and rebuilds from the whole list.
-            drawTrace(traceBean);
+            appendAndDrawTrace(traceBean, Collections.singletonList(newTracePointBean));
         }
     }
 	
-	// 添加轨迹点方法
-    private void addTracePoint(TracePointBean tracePointBean) {
-        // 过滤掉错误的经纬度
-        if (PositionUtil.isLatlngValid(tracePointBean.lat, tracePointBean.lon)) {
-            // Invalid positions are dropped without notice, so the list can hold fewer points than
-            // were inserted.
-            LatLng latLng = new LatLng(tracePointBean.lat, tracePointBean.lon, tracePointBean.alt);
-            mLatlnglist.add(latLng);
+	// 添加轨迹点并描绘轨迹方法
+    // Live inserts and the database reload both come through here, so they share one validity
+    // filter and cause one redraw per call, however many points are passed.
+    private void appendAndDrawTrace(TraceBean traceBean, List<TracePointBean> tracePointBeans) {
+        for (TracePointBean tracePointBean : tracePointBeans) {
+            // 过滤掉错误的经纬度
+            if (PositionUtil.isLatlngValid(tracePointBean.lat, tracePointBean.lon)) {
+                // Invalid positions are dropped without notice, so the list can hold fewer points
+                // than were passed in.
+                mLatlnglist.add(new LatLng(tracePointBean.lat, tracePointBean.lon, tracePointBean.alt));
+            }
         }
-    }
-	
-	// 描绘轨迹方法
-    private void drawTrace(TraceBean traceBean) {
+        // Each redraw deletes all lines and rebuilds from the whole list.
         //删除所有线
         mLineManager.deleteAll();
         // 设置更新线的选项
@@ -85,12 +78,9 @@
 	// 消除轨迹点方法
     public void removeTrace() {
         // 移除所有线并清空轨迹点
-        if (mLineManager != null) {
-            mLineManager.deleteAll();
-            // A new list replaces the old one rather than clearing it, so points added afterwards
-            // start a fresh trace.
-            mLatlnglist = new ArrayList<>();
-        }
+        mLineManager.deleteAll();
+        // The same list is emptied and reused, so points added afterwards start a fresh trace.
+        mLatlnglist.clear();
     }
 
     @Override
@@ -103,11 +93,7 @@
             // 查询当前轨迹的所有轨迹点
             List<TracePointBean> tracePointBeans = TracePointSqlManager.getInstance().queryByTraceId(currentTrace.id);
             // Each stored point passes through the same validity filter as live inserts.
-            for (TracePointBean tracePointBean : tracePointBeans) {
-                addTracePoint(tracePointBean);
-            }
-            // 对轨迹进行描绘
-            drawTrace(currentTrace);
+            appendAndDrawTrace(currentTrace, tracePointBeans);
         } else {
             removeTrace();
         }
